A PDF template's column names are read correctly only when every value-of tag is written exactly as `value-of select="X"/>`. Other valid spellings, such as a space before the closing slash, single quotes, another attribute or a separate end tag, lose the name or run several tags together. Make both data rows yield the plain, trimmed, lower-cased select expression for any of these, so that templates get the columns they ask for.

`extractColumnNames` finds each expression with a lookbehind for `value-of select="` and a lookahead for `"/>`. Between the two sits `.*?`, which is lazy but free to cross a double quote. The lookahead therefore does not mean "end of the attribute"; it means "the next place where a quote touches `/>`". If the tag is spelled any other way, the match either fails or keeps going into whatever follows on the same line.

Take a tickets row holding `<xsl:value-of select="Underlying" /> <xsl:value-of select="Side"/>`. The present pattern starts at `Underlying`, skips the quote followed by a space, and stops only after `Side`. The set receives the single entry `underlying" /> <xsl:value-of select="side`, so neither column is there, and `symbol` is not added either because `columns.contains("underlying")` is false. With the new pattern the row gives `underlying` and `side`, and `symbol` follows. A second input, `<xsl:value-of select="Price"></xsl:value-of>` alone in a row, gives nothing today and `price` afterwards.

The cure is to let the attribute's own closing quote end the expression. I capture the opening quote and require the same one again, which covers single quotes and lets an expression in double quotes contain single ones. Merely allowing whitespace before `/>` would be smaller, but an attribute after `select` or a separate end tag would still break it. A real XML parser would be stricter, yet the rows are template fragments and probably not well-formed documents on their own, so a pattern remains the better fit. Other attributes may also stand before `select`; that part cannot cross a `>`, so it does not wander out of the tag.

Both rows run the same loop today, and the rule for reading a match now involves a group and a trim. I put that in one private helper that takes the pattern, the row and the set, so the two rows cannot drift apart. The null and empty check moves with it, so such rows still add nothing. Trimming replaces the special allowance for one trailing newline: `select="Underlying\n"/>`, with a real line break, yields the name plus the break today and misses the `symbol` rule, whereas it becomes plain `underlying`. Line breaks elsewhere in the expression are now matched too. An empty select still contributes an empty string, as it does now.

Tests should pin the canonical spelling first, since its result must stay `underlying` plus `symbol`. Then come the spaced closing slash with two tags on one line, single quotes, an attribute on either side of `select`, a separate end tag, and padding inside the quotes. Each is worth running through the summary row as well as the tickets row, along with a null row and an empty one. The method's comment shows only the self-closing form, so its wording has to widen as well.

@@ -119,17 +119,31 @@
 	}
 
 	/**
-	 * Collects lower-cased select expressions from both data rows, so value-of
-	 * select="Underlying"/> yields "underlying". Null or empty rows add nothing, and duplicates
+	 * Adds the trimmed, lower-cased expression (group 2 of the pattern) of every match in the row.
+	 */
+	private static void addColumnNames(Pattern pattern, String dataRow, Set<String> columns) {
+		if(dataRow == null || dataRow.isEmpty()){
+			return;
+		}
+
+		Matcher matcher = pattern.matcher(dataRow);
+		while (matcher.find()) {
+			columns.add(matcher.group(2).trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Collects trimmed, lower-cased select expressions from both data rows, so value-of
+	 * select="Underlying"/> yields "underlying". Either quote style, further attributes and any
+	 * way of closing the tag are accepted. Null or empty rows add nothing, and duplicates
 	 * collapse in the set.
 	 */
 	public Set<String> extractColumnNames() {
-		// captures the expression of each value-of select attribute
-		String COLUMN_NAME_REGEX = "(?<=value-of select=\")(.*?\\n?)(?=\"/>)";
-		Pattern pattern = Pattern.compile(COLUMN_NAME_REGEX);
+		// group 1 is the opening quote, group 2 the expression up to the same quote
+		String COLUMN_NAME_REGEX = "value-of\\s+(?:[^>]*?\\s)??select\\s*=\\s*([\"'])(.*?)\\1";
+		Pattern pattern = Pattern.compile(COLUMN_NAME_REGEX, Pattern.DOTALL);
 		StringUtils[] columnName = BlotterLayoutPlugin.getCachedFlags();
 		Set<String> columns = new HashSet<>();
-		Matcher matcher;
 		if(columnName != null){
 			if (m_summaryDataRow.isEmpty()) {
 				columns.add("symbol");
@@ -137,22 +151,8 @@
 			return columns;
 		}
 
-		if(m_summaryDataRow != null && !m_summaryDataRow.isEmpty()){
-			matcher = pattern.matcher(m_summaryDataRow);
-
-			while (matcher.find()) {
-				columns.add(m_summaryDataRow.substring(matcher.start(), matcher.end()).toLowerCase());
-			}
-		}
-
-		if(m_ticketsDataRow != null && !m_ticketsDataRow.isEmpty()){
-			matcher = pattern.matcher(m_ticketsDataRow);
-
-			while (matcher.find()) {
-				columns.add(m_ticketsDataRow.substring(matcher.start(), matcher.end()).toLowerCase());
-			}
-
-		}
+		addColumnNames(pattern, m_summaryDataRow, columns);
+		addColumnNames(pattern, m_ticketsDataRow, columns);
 		// Whenever underlying is requested, symbol is added too.
 		if (columns.contains("underlying")) {
 			columns.add("symbol");
